A popup can only carry a bottom button when its type is 1. For type 0, and for every type that uses the text layout, switching the bottom button on has no effect: the caller's label, timer and data are dropped from the JSON without any sign. Callers need a way to opt in to the bottom button for any type, with the same content and fallbacks it has for type 1. It must stay opt-in: a popup that does not ask for this has to produce exactly the JSON it produces today, including one that already switches the button on with another type.

The bottom button is decided in one place in toString, by the condition that type equals 1 and showBottomButton is on. That condition sits at the end of the branch for the reward layout, right after the extra button. So there are two separate ways to lose the button. With type 0 the branch is entered but the comparison with 1 fails. With any value other than 0 or 1 the else branch runs, which begins by writing text1 to text3, and the bottom button code is never reached at all.

What makes this awkward is that nothing tells the caller. setShowBottomButton takes the flag and returns the object for chaining whatever the type is, so a chain that turns the button on for a text popup reads as though it works. The output then simply has no bottomButtonInfo key. The button's own content does not explain the limit either: its text, hasTimer, time and data come only from the bottom button fields, and none of them depends on the reward fields.

The most direct fix would be to drop the comparison with 1 and let showBottomButton decide alone. I do not want that, because it changes output for existing code. A caller that sets the flag on a type 0 popup today gets no button, and it would suddenly get one. The check-in dialogs build PopupInfo objects in a chain and hand them to an activity, and I would have to check every such chain for a flag that is currently harmless. A separate switch, off by default, avoids that question completely.

So I add a boolean, bottomButtonAnyType, with a chaining setter setBottomButtonAnyType. It lifts the type condition and nothing else. showBottomButton stays the master switch, which means the new setter alone never produces a button. I prefer this to a setter that turns on both, because setShowBottomButton(false) then keeps its plain meaning whatever order the calls come in. A list of permitted types would be more precise, but each object has just one type, so a yes or no already says everything a caller can mean.

The rule becomes: showBottomButton is on, and either type is 1 or bottomButtonAnyType is on. I put it in a small private method, hasBottomButton, so that the condition has a name and its comment can state both halves. With the new flag at its Java default of false, the expression reduces to exactly the two tests in the current condition, which is the compatibility guarantee I want to be able to read straight off the code.

The block also has to move. Left inside the reward branch it could serve type 0 but never the text layout, and copying it into the else branch would leave two versions of the same fallbacks to keep in step. I place a single check after the if/else, just before the top button. For type 1 the bottom button is the last thing the reward branch writes, so writing it immediately after the branch keeps it at the same point in the build, between the extra button and the top button. A consumer that compares the strings literally should see no difference.

Building the object goes into a second private method, buildBottomButton, which carries over the present behaviour: a fixed label when the text is empty, "inherit" when the data is empty, hasTimer 1 only for a positive time, and the time written as given. Since JSONObject.put declares JSONException, the method declares it too and the class needs that import. The call remains inside the existing try, whose catch takes any Exception, so a failure there is still handled the way it is now.

Take a popup with type 0, showBottomButton on, text "OK", time 5 and no data. Under the present condition the comparison with 1 is false and bottomButtonInfo is absent. With the new code and no further call it is still absent, because bottomButtonAnyType is false. Once the caller also passes true to setBottomButtonAnyType, the key appears holding text "OK", hasTimer 1, time 5 and data "inherit".

Now take type 2 with the button on, time 0 and data "close". Today the else branch runs and the bottom button fields are ignored. With the option on, the text keys are written first and then bottomButtonInfo follows with hasTimer 0, time 0, data "close" and the default label if no text is set. A type 1 popup with those same fields gets an identical bottom button object, with or without the option, because there is only one piece of code that builds it.

There is one thing outside this class to confirm before anybody uses the option. Whatever renders this JSON probably expects bottomButtonInfo only alongside type 1, and it may ignore the key elsewhere. That is a further reason for keeping this an explicit choice. The key name and the members inside it stay as they are, so a renderer that already understands the object has nothing new to parse.

Some comments need attention as well. The class comment calls toString the only place the fields are combined, which stops being accurate once private helpers take part, and it should mention the type condition together with the way to lift it. setShowBottomButton deserves a comment of its own, since its silent limit to type 1 is precisely what a reader would trip over. The inline remark that type 0 never emits the button goes away along with the condition it describes.

Tests should pin down the combinations rather than the plumbing. With showBottomButton on and the option unset, only type 1 yields bottomButtonInfo, and types 0 and 2 do not. With both on, all three types yield it with equal content. With only the option on, none of them do. I would add one type 1 case that compares the whole string with a fixed expected value, to hold the position of the key, and one case with a time of 0 in the text layout, to show that hasTimer follows the same rule there.

@@ -1,15 +1,17 @@
 /*
- * Holds the fields of a popup and turns them into a JSON string in toString, the only place the
- * fields are combined. Setters each store one field and return this for chaining. toString chooses
- * keys by type: 0 or 1 take the reward branch, and any other value takes the text1 to text3
- * branch. Empty fields fall back to fixed defaults, and toString writes a default into rewardUnit
- * when it is empty, so the first call changes the object. The static helpers at the end ignore
- * their arguments, and callers never use their results.
+ * Holds the fields of a popup and turns them into a JSON string in toString, which with its
+ * private helpers is the only place the fields are combined. Setters each store one field and
+ * return this for chaining. toString chooses keys by type: 0 or 1 take the reward branch, and any
+ * other value takes the text1 to text3 branch. The bottom button needs type 1 unless
+ * bottomButtonAnyType is on. Empty fields fall back to fixed defaults, and toString writes a
+ * default into rewardUnit when it is empty, so the first call changes the object. The static
+ * helpers at the end ignore their arguments, and callers never use their results.
  */
 package app.popup;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.share.api.ServiceManager;
@@ -39,6 +41,10 @@
     private String rewardCount;
     private String rewardUnit;
     private boolean showBottomButton;
+    /**
+     * Lifts the type 1 condition on the bottom button; showBottomButton must still be on.
+     */
+    private boolean bottomButtonAnyType;
     private String taskId;
     private String text1;
     private String text2;
@@ -129,20 +135,6 @@
                     jSONObject2.put("data", this.extraButtonData);
                     jSONObject.put("extraButton", jSONObject2);
                 }
-                // The bottom button exists only for type 1 with showBottomButton on, so type 0
-                // never emits it.
-                if (this.type == 1 && this.showBottomButton) {
-                    fixedTimestamp();
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    // hasTimer is 1 only for a positive time: the default 3 gives 1, and 0 or a
-                    // negative value gives 0. The time itself is written as given either way.
-                    jSONObject3.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
-                    jSONObject3.put("time", this.bottomButtonTime);
-                    fixedTimestamp();
-                    jSONObject3.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    jSONObject.put("bottomButtonInfo", jSONObject3);
-                }
             } else {
                 // Text layout: each of text1 to text3 is written only when it is non-empty.
                 if (!TextUtils.isEmpty(this.text1)) {
@@ -155,6 +147,10 @@
                 if (!TextUtils.isEmpty(this.text3)) {
                     jSONObject.put("text3", this.text3);
                 }
+            }
+            // The bottom button follows the layout's own keys, whichever layout was taken.
+            if (hasBottomButton()) {
+                jSONObject.put("bottomButtonInfo", buildBottomButton());
             }
             // The top button appears if it has text or multipleCount is positive. For example,
             // multipleCount 2 writes 3, and text alone with a count of 0 writes 1.
@@ -197,6 +193,31 @@
     }
 
     /**
+     * True when showBottomButton is on and the type allows the button: type 1 always does, and
+     * bottomButtonAnyType extends that to every other type.
+     */
+    private boolean hasBottomButton() {
+        return this.showBottomButton && (this.type == 1 || this.bottomButtonAnyType);
+    }
+
+    /**
+     * Builds the bottom button object, which has the same members for every type. An empty label
+     * falls back to a fixed default, and empty data to "inherit".
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        fixedTimestamp();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+        // hasTimer is 1 only for a positive time: the default 3 gives 1, and 0 or a negative
+        // value gives 0. The time itself is written as given either way.
+        jSONObject.put("hasTimer", this.bottomButtonTime > 0 ? 1 : 0);
+        jSONObject.put("time", this.bottomButtonTime);
+        fixedTimestamp();
+        jSONObject.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+        return jSONObject;
+    }
+
+    /**
      * Returns topButtonData, so "click-double" until setTopButtonData changes it.
      */
     public String getClickData() {
@@ -290,6 +311,19 @@
         return this;
     }
 
+    /**
+     * Lets the bottom button appear for every type, not only 1. It has no effect while
+     * showBottomButton is off.
+     */
+    public PopupInfo setBottomButtonAnyType(boolean z) {
+        this.bottomButtonAnyType = z;
+        return this;
+    }
+
+    /**
+     * On its own this shows the bottom button for type 1 only; setBottomButtonAnyType lifts that
+     * limit.
+     */
     public PopupInfo setShowBottomButton(boolean z) {
         this.showBottomButton = z;
         return this;
